After a bind or an unbind succeeds, the fragment runs the same follow-up in two separate places: it tells the rest of the app the car changed, then reloads the device list. Keep that follow-up in one place so both paths stay identical.

Today the observer in unBind and the observer in bind each handle success with the same two steps. They post an EventMessage of type CAR_CHANGE with an empty payload, then call onLoadRetry to refetch the list. In bind these steps come after the toast and after both fields are cleared. The comment that explains why the list is refetched rather than edited locally sits only on the unBind copy, so a reader of bind does not see it. If one path later gains another step, or changes the order, the two copies will drift apart. Binding and unbinding are the same kind of event for this screen, because the set of devices on the car has changed.

I want one private method, onDevicesChanged, that posts CAR_CHANGE and then calls onLoadRetry. Both observers will call it, and the explanatory comment moves onto that method, where it covers both cases. The onCheck handler also posts CAR_CHANGE, but it does not reload. It moves the default mark through deviceListAdapter.changeDefault instead. So it stays as it is and does not use the new helper, which would trigger a reload it doesn't need. A helper that only posted the event would save less and would leave the post-then-reload pair duplicated.

Behaviour must not change. The event is still posted before the reload. In bind, the "绑定成功" toast and the clearing of etDeviceNo and etCode still happen first. The failure branches still show response.getMsg(), and a null response still returns early. The method is private, so nothing outside the fragment depends on it. The class header comment about binding and unbinding re-running onLoadRetry stays true.

Take a successful unbind of device 5. Today it posts CAR_CHANGE and then calls onLoadRetry, and after the change it does exactly the same through onDevicesChanged. Take a failed bind with message "激活码错误". Today it toasts that message, leaves the fields as they are and posts nothing, and after the change it behaves the same. A test should check that each success posts exactly one CAR_CHANGE followed by one list request, and that a failure posts none.

@@ -138,15 +138,21 @@
             if (response == null) {
                 return;
             }
-            // On success the list is not edited locally but refetched by onLoadRetry. CAR_CHANGE
-            // tells other listeners that the car's devices changed.
             if (response.isSuccess()) {
-                EventBus.getDefault().post(new EventMessage<>(EventBusMessageType.CAR_CHANGE, ""));
-                onLoadRetry();
+                onDevicesChanged();
             } else {
                 showToast(response.getMsg());
             }
         });
+    }
+
+    /**
+     * Runs after the server accepts a bind or an unbind. The list is not edited locally but
+     * refetched by onLoadRetry, and CAR_CHANGE tells other listeners that the car's devices changed.
+     */
+    private void onDevicesChanged() {
+        EventBus.getDefault().post(new EventMessage<>(EventBusMessageType.CAR_CHANGE, ""));
+        onLoadRetry();
     }
 
     @Override
@@ -194,8 +200,7 @@
                         // so the user can correct it.
                         etDeviceNo.setText("");
                         etCode.setText("");
-                        EventBus.getDefault().post(new EventMessage<>(EventBusMessageType.CAR_CHANGE, ""));
-                        onLoadRetry();
+                        onDevicesChanged();
                     } else {
                         showToast(response.getMsg());
                     }
